The background-music test only follows the sound one step: it checks that the first resume starts a looping player, that pausing releases it, and that a muted resume builds nothing. Nothing covers the screen coming back to the front unmuted, unmuting after a mute, a screen that starts muted, the sound passing from one music screen to the next, or a screen without music. Regressions there would go unnoticed, such as two loops playing at once or music never coming back. The music behaviour should be covered across the whole lifecycle.

The present music test builds a `MusicScreen` through `setup()` and registers a `ShadowMediaPlayer` create listener that appends every new `MediaPlayer` to a local list. It then checks three things. After setup there is exactly one player, in the `STARTED` state and looping. After `pause()` that player is in `END`. With the `Mute` pref set, a `resume()` builds no new player, so the count stays at 1. Its name promises that music loops "while the screen is in front unless muted", but only half of that promise is checked.

The unchecked half is the part most likely to break. Once pausing releases the player, the screen must build a fresh one each time it comes back to the front. The test never resumes without the mute, so a library change that builds the player only once in `onCreate` and releases it in `onPause` would still pass: one player, started, then ended. A user would hear the music once and never again. The mirror case is open too. Mute is only ever turned on, never off, so nothing shows that unmuting brings the sound back on the next resume.

Two further risks come from several screens. An app moving from one music screen to another pauses the first before the second resumes. If the release ran later than that, on stop for example, two loops would overlap for a moment, or for good if one was never released. And a screen that does not implement `IBackgroundSoundActivity`, such as `MenuScreen` here, should never build a player at all.

I keep all of this in the test file and in the style it already uses. The screens are small nested subclasses, the lifecycle is driven through `ActivityController`, and the player states are read through `shadowOf(player).getState()`. For the hand-over case I need a second music screen class that is not `MusicScreen` itself, so the two controllers are clearly different activities. A `NextMusicScreen` that simply extends `MusicScreen` is enough, because it inherits `getBackgroundSoundID()` and the interface. I considered a second raw sound, but the file only references `R.raw.fizz`, and the test is about the lifecycle, not about which sound plays.

Every new test has to capture players, so I pull the listener set-up into a `recordPlayers()` helper that returns the list it fills. The existing test then uses it too, and keeps every one of its assertions. The count, the started state and looping are still checked: the last two go through an `assertLoops(player)` helper that makes the same two assertions. A third helper, `playing(players)`, counts how many recorded players are still `STARTED`. That number is the one that catches overlapping loops: whatever screen is in front, it must be exactly 1, and after the last screen leaves it must be 0.

The create listener is a static field on the shadow, just as `MenuScreen.features` is a static field that setUp already restores. A listener left over from one test would keep appending to that test's list. That is harmless today, but it is the same trap the file already guards against for the flags. So setUp clears it with `ShadowMediaPlayer.setCreateListener(null)` next to the feature reset, and the file's header comment gains a sentence saying the music tests record players through that listener and that setUp clears it. The existing lines of that comment stay true.

The first new test follows one screen through two trips to the background. Under the present lines only a muted resume runs after the first pause. Under the new test, `setup()` gives player 0, and then `pause().resume()` must give 2 players, with player 0 in `END` and player 1 looping. A further `pause().stop().restart().resume()` mirrors the sequence the analytics test already drives. It must give 3 players, with player 1 in `END`, player 2 looping, and `playing` equal to 1. Finally `pause().stop().destroy()` must leave player 2 in `END` and `playing` at 0. If the library kept one player across resumes, this test would fail at the count of 2. If it forgot to release, `playing` would be 3.

The second new test covers a screen that starts muted. It sets `Mute` before building the screen, so setup must build no player: the count is 0. That case matters because the release on pause then runs with nothing to release, and the test shows it goes through quietly. Turning the pref back off and resuming must then build exactly one player, started and looping. This is the unmute half that the present test never reaches.

The third new test is the hand-over. The first screen is set up and its player is remembered. The first screen is paused, the second is set up, and then the first is stopped, which is the order the framework uses when one screen opens another. The expected state is 2 players: the first player ended, the second looping, and `playing` equal to 1. Going back, the second screen pauses, the first restarts and resumes, and then the second stops. That must give a third player that loops, the second player ended, and again exactly one player sounding. The same `MusicScreen`/`NextMusicScreen` pair also shows that the sound belongs to whichever screen is in front, not to the class.

The fourth new test drives a `MenuScreen` through a full cycle ending in `destroy()` and expects the recorded list to stay empty. `MenuScreen` uses the default feature mask, which setUp restores. It does not implement `IBackgroundSoundActivity`, so the library should not build a player for it. If it started building players for every base activity, this test would show it.

One edge I avoid on purpose is muting while the music is playing. The present lines only show what mute does to the next resume. Whether the library stops a running loop at once when the pref changes is not something these lines establish, so I do not assert it. Similarly I never call `isLooping()` on a released player, only on players the test has just checked are `STARTED`. That is why `assertLoops` checks the state first.

The existing test keeps its name and its meaning. The only changes to it are that it gets its list from `recordPlayers()` and asserts the first player through `assertLoops`, which checks the same state and looping flag as before. The pause-then-`END` check and the muted `resume()` count of 1 are untouched, so no check is dropped or loosened.

Nothing outside the test file changes. The new class and helpers are private to the test or nested in it, `MenuScreen.whatsNew` and the other screens keep their shapes, and no production setting or stored pref key is touched beyond the `Mute` key the file already writes.

@@ -5,6 +5,8 @@
  * and banner, and a store purchase. MenuScreen reads its flags from a static field, so a test that
  * changes them relies on setUp to restore the default mask. The main looper is advanced by hand,
  * so delayed work such as the drawer slide or the splash only runs when a test moves the clock.
+ * The music tests record every MediaPlayer the screens build through a static create listener,
+ * which setUp clears, and follow the sound through each trip to the background and back.
  */
 package com.rennenia.applib.activity;
 
@@ -105,6 +107,10 @@
         }
     }
 
+    /** A second screen with background music, for handing the sound from one screen to the next. */
+    public static class NextMusicScreen extends MusicScreen {
+    }
+
     /** The same library on AppCompat, as a launcher screen with the splash. */
     public static class CompatScreen extends BaseAppCompatActivity {
         @Override
@@ -158,6 +164,8 @@
         defaultLocale = Locale.getDefault();
         // Restores the default mask, since several tests change the static flags.
         MenuScreen.features = BaseActivity.FEATURE_INIT_ADBANNER | BaseActivity.FEATURE_IAP | BaseActivity.FEATURE_SIDEMENU;
+        // The create listener is static as well, so a music test never records another's players.
+        ShadowMediaPlayer.setCreateListener(null);
     }
 
     @After
@@ -195,6 +203,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    /** Collects every MediaPlayer built from now on, in the order the screens build them. */
+    private static List<MediaPlayer> recordPlayers() {
+        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Asserts that the player is the one a screen in front plays: started and looping. */
+    private static void assertLoops(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isLooping());
+    }
+
+    /** Counts the recorded players that are still sounding. */
+    private static long playing(List<MediaPlayer> players) {
+        return players.stream().filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED).count();
     }
 
     @Test
@@ -293,14 +319,12 @@
 
     @Test
     public void musicLoopsWhileTheScreenIsInFrontUnlessMuted() {
-        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
         // The create listener captures every MediaPlayer that is built, so players can be counted
         // across lifecycle steps.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         ActivityController<MusicScreen> controller = Robolectric.buildActivity(MusicScreen.class).setup();
         assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-        assertTrue(players.get(0).isLooping());
+        assertLoops(players.get(0));
         // Pausing releases the looping player, which leaves it in the END state.
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
@@ -309,6 +333,76 @@
         // With Mute set, resuming builds no new player, so the count stays at 1.
         controller.resume();
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void eachReturnToTheFrontStartsAFreshLoopAndReleasesTheOldOne() {
+        List<MediaPlayer> players = recordPlayers();
+        ActivityController<MusicScreen> controller = Robolectric.buildActivity(MusicScreen.class).setup();
+        // Each resume builds its own player, and each pause releases the one that was playing.
+        controller.pause().resume();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertLoops(players.get(1));
+
+        controller.pause().stop().restart().resume();
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertLoops(players.get(2));
+        assertEquals(1, playing(players));
+
+        // Leaving for good releases the last one, so nothing is left sounding.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+        assertEquals(0, playing(players));
+    }
+
+    @Test
+    public void unmutingBringsTheMusicBackOnTheNextReturn() {
+        Settings.getPrefs(app).edit().putBoolean("Mute", true).commit();
+        List<MediaPlayer> players = recordPlayers();
+        ActivityController<MusicScreen> controller = Robolectric.buildActivity(MusicScreen.class).setup();
+        // Muted from the start, the screen builds no player at all, and pausing has none to release.
+        assertEquals(0, players.size());
+        controller.pause();
+
+        Settings.getPrefs(app).edit().putBoolean("Mute", false).commit();
+        controller.resume();
+        assertEquals(1, players.size());
+        assertLoops(players.get(0));
+    }
+
+    @Test
+    public void theSoundPassesToTheNextScreenWithoutTwoLoopsAtOnce() {
+        List<MediaPlayer> players = recordPlayers();
+        ActivityController<MusicScreen> first = Robolectric.buildActivity(MusicScreen.class).setup();
+        // The order in which one screen opens another: the first pauses, the second comes to the
+        // front, and only then does the first stop.
+        first.pause();
+        ActivityController<NextMusicScreen> second = Robolectric.buildActivity(NextMusicScreen.class).setup();
+        first.stop();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertLoops(players.get(1));
+        assertEquals(1, playing(players));
+
+        // Back to the first screen: the second pauses, and the first builds a new loop.
+        second.pause();
+        first.restart().resume();
+        second.stop();
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertLoops(players.get(2));
+        assertEquals(1, playing(players));
+    }
+
+    @Test
+    public void aScreenWithoutBackgroundSoundNeverBuildsAPlayer() {
+        List<MediaPlayer> players = recordPlayers();
+        // MenuScreen does not implement IBackgroundSoundActivity, so no step of its life plays music.
+        ActivityController<MenuScreen> controller = Robolectric.buildActivity(MenuScreen.class).setup();
+        controller.pause().stop().restart().resume().pause().stop().destroy();
+        assertEquals(0, players.size());
     }
 
     @Test
